Pressing save on the options screen rewrites the stored settings record every time, even when the user has changed nothing. Storage writes are the slowest part of saving on a phone, and these ones achieve nothing. A save that would leave the record exactly as it is should not write to the store. The confirmation message, the stored format and saves with real changes must stay as they are.

When the store already has a record, the save branch calls setRecord unconditionally with the freshly built data array. Nothing compares that array with what record 1 holds, so opening the options and pressing save with every item untouched costs a full record write. On the handsets that RMS targets, record stores usually live in flash, where a write is much dearer than a read and also wears the medium. This is not a tight loop, but within a save the write is probably the dominant cost, and it is the one part that can be left out without losing anything.

I compare against the stored bytes, not against the settings in memory. Comparing the old in-memory values with the new ones would avoid a read, but it would be wrong after a failed save: the catch block ignores storage errors, so memory can already hold the new values while the record still holds the old ones. A second save would then look unchanged and never be retried. Reading record 1 back asks the question that matters, namely whether the store already contains this data. The price is one small extra read when something did change, which I accept because the record is only nine bytes and two ints.

Take a record of nine zero bytes followed by the ints 8 and 10, 17 bytes in all. Saving the same values today passes all 17 bytes to setRecord again. With the comparison, every byte matches, setRecord is not called, and the message still appears. If the second int becomes 11, the arrays differ in their last byte, 10 against 11, and the whole record is written at offset 0 exactly as today.

The odd cases should all fall towards writing. A record of another length counts as different, and so does an empty one, for which getRecord returns null. If the read itself throws, I also treat that as different, so setRecord still gets its chance and either repairs the record or throws into the existing catch, which skips the message as it does now. The empty store keeps its addRecord path and needs no comparison. One side effect is real: a skipped write no longer advances the store's version or last-modified time, nor notifies a record listener. I doubt anything depends on that for a settings store, but it is worth checking.

The comments on the overwrite and on the message need to match, since the message is now also reached when no write was needed, and the class description should say the same. A test should save twice with equal values and see the store version unchanged after the second save with the message shown both times, then alter one value and see the record updated. It should also start from a shorter record and confirm that it is replaced.

@@ -3,7 +3,8 @@
  * them in a record store between runs. The static initializer loads them from the store's first
  * record into the static fields and CommandProcessor. The constructor builds the form items, and
  * show() places them and restores each selection from the statics. On save, commandAction reads
- * every item back, writes nine bytes and two ints to the store and shows a message; any command
+ * every item back, writes nine bytes and two ints to the store unless its first record already
+ * holds the same bytes, and shows a message; any command
  * then returns to GameCanvas's instance. The write in commandAction and the read in cinitclone
  * must keep the same field order.
  */
@@ -266,14 +267,15 @@
                     outputStream.close();
                     // An empty store gets its first record, which RMS numbers 1, through
                     // addRecord. Otherwise record 1, the one cinitclone reads, is overwritten from
-                    // offset 0 for data.length bytes.
+                    // offset 0 for data.length bytes, but only if its contents would change, as
+                    // a write to the store is far slower than a read.
                     if (isZero(recordStore.getNumRecords())) {
                         recordStore.addRecord(data, constants[4], data.length);
-                    } else {
+                    } else if (!recordMatches(recordStore, data)) {
                         recordStore.setRecord(constants[1], data, constants[4], data.length);
                     }
-                    // Reached only when the write succeeded; any exception above jumps to the
-                    // catch and skips the message.
+                    // Reached only when the write succeeded or was not needed; any exception above
+                    // jumps to the catch and skips the message.
                     GameView.showMessage(StringDecoder.decode(""));
                 } catch (Exception e) {
                     // Storage errors are ignored.
@@ -295,6 +297,28 @@
             }
         }
         showDisplayable(GameCanvas.getInstance());
+    }
+
+    /**
+     * Tells whether record 1 of the store already holds exactly these bytes. A record that cannot
+     * be read counts as different, so that the caller still tries to write it.
+     */
+    private static boolean recordMatches(final RecordStore store, final byte[] data) {
+        try {
+            final byte[] stored = store.getRecord(constants[1]);
+            // getRecord returns null for a record without any data.
+            if (stored == null || stored.length != data.length) {
+                return false;
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (stored[i] != data[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     private static boolean isNonZero(int value) {
